Search results in the follow list show each account's name and description, but nothing shows why a row matched the query. When a search returns many accounts, users must read every line to find the words they typed. The screen that runs the search should be able to pass the adapter the search text through a setSearchKeyword method. While search mode is on, every occurrence of that text in names and descriptions should then appear in bold, ignoring case. Outside search mode, or with no search text, rows should look exactly as they do today.

Today the adapter's only display state besides the rows is `searchMode`. It controls one thing: whether the `platform_desc` line is visible. `getItemView` always sets the name with `setText(entity.getAccountName())` and the description with `desc.setText(entity.getDesc())`, as plain strings. Search results therefore differ from the normal list only by the extra description line. The adapter has no notion of what was searched, so it cannot show which part of a row answered the query. That is the gap: the screen that flips `setSearchMode(true)` knows the query, but it has no way to hand it over.

The wanted behaviour belongs in this adapter, because it is purely about how a row is drawn. I am adding a public `setSearchKeyword(String)` beside `setSearchMode`. It stores the trimmed text, or null when the text is null or blank, and then calls `notifyDataSetChanged()`, the same way `setSearchMode` does, so visible rows redraw at once. A private `highlight(String)` helper builds the styled text. `getItemView` passes both the account name and the description through it before calling `setText`. The existing `setSearchMode(boolean)` and its callers stay as they are. The screen already toggles `setSearchMode(true)` and `setSearchMode(false)`, and with no keyword set the rows render exactly as now.

For emphasis I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I chose bold over a coloured span because bold needs no colour resource and no assumption about the row's text colour. It also stays legible on whatever background the layout uses. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited afterwards.

Matching must ignore case, since users rarely type an account name with its exact capitals. The obvious approach is to lower-case both strings and use `indexOf`. That can shift indices, because lower-casing some characters changes the string's length, and the span would then land on the wrong characters. Instead I walk the original text and call `String.regionMatches(true, i, searchKeyword, 0, length)` at each index. The offsets then always refer to the text that is actually displayed. After a match the scan jumps past it, so matches never overlap. Without a match it moves on by one character. The loop runs while `i + length <= text.length()`, so it never compares past the end.

`highlight` returns its argument unchanged in four cases: outside `searchMode`, with no keyword, with null text, and when nothing matches. The `SpannableString` is only created on the first match. So the normal list, which is most of what this adapter draws, still gets plain strings and no extra allocation. The keyword is kept when search mode is switched off, but it has no effect there, because `highlight` checks `searchMode` first. Switching search mode back on with the same query brings the bold back without another call. I assume `getAccountName()` and `getDesc()` return `String`; `setText(String)` already accepts them, so that is probably so.

Recycled views need no special handling. Every bind calls `setText` again with either the plain string or a fresh `SpannableString`, so bold from a row's previous contents cannot leak into the row it shows now. That matches how the file already treats the click listener, which is also rebuilt on every bind.

Two examples. With search mode on, keyword "news" and an account named "Hubei News Daily": today the name shows plain. With the change, `regionMatches` succeeds at index 6, characters 6 to 10 ("News") are bold, and the rest stays plain. With keyword "aa" and text "aaa": one span covers indices 0 to 2. The scan resumes at 2, and since 2 + 2 is greater than 3 the loop ends, so there is no second, overlapping span. With search mode off and the same keyword, both names show plain, as they do today.

Some comments now have to change. The file header says `searchMode` is the only state besides the rows and that it changes only whether the description shows. Both claims become false, so the header must mention the keyword and the bold matches. The class Javadoc gains a sentence about emphasis in search results. The comment above `desc.setVisibility` says only the visibility follows `searchMode`, but the description text now also depends on it. The point that `setSearchMode` needs no fresh data is still true, because it redraws through `notifyDataSetChanged`. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform this file already builds against.

A test should cover several cases. Text is unchanged when search mode is off. It is unchanged for a null, empty or all-space keyword, and for null text. Case-insensitive matches at the start, middle and end produce spans with exact start and end offsets. Repeated matches such as "newsnews" with "news" produce two spans, at 0 and 4. The "aaa"/"aa" case produces a single span. Text with no match comes back as the same `String` instance and not as a spannable. A rebind of a recycled view after the keyword changes should carry only the new spans.

@@ -1,12 +1,16 @@
 /*
  * Renders accounts to follow and lets each row's button ask to follow or stop following without
  * sending any request itself. The click only posts an event on the default EventBus, carrying a
- * row position and an action string. searchMode is the only state besides the rows, and it changes
- * only whether the description line shows.
+ * row position and an action string. Besides the rows, searchMode decides whether the description
+ * line shows, and while it is on an optional search keyword is shown in bold wherever it occurs.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
  * Accounts to follow: picture, name, followers and a follow button. The button posts an
  * {@link EBPlatformEntity} with the row's position, "sunbscribe" to follow or "unsubscribe" to
  * stop following; the screen sends the request. Search results, which take the whole width, show
- * each account's description too.
+ * each account's description too, with the searched words in bold in both name and description.
  */
 public class PlatformListAdapter extends BaseListAdapter<PlatformDetailEntity> {
     /**
@@ -37,6 +41,9 @@
     public static final String UNSUBSCRIBE = "unsubscribe";
 
     private boolean searchMode;
+
+    /** Search words to emphasise in names and descriptions while searchMode is on, or null. */
+    private String searchKeyword;
 
     public PlatformListAdapter(Context context, List<PlatformDetailEntity> list) {
         init(context, list);
@@ -49,6 +56,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the words the user searched for. While searchMode is on, every case-insensitive
+     * occurrence of them in an account's name or description is shown in bold, so each result
+     * shows why it matched. Null or blank text turns the emphasis off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchKeyword in bold, or text
+     * unchanged outside searchMode, without a keyword or when nothing matches. Matches do not
+     * overlap: after one is marked the scan resumes at its end.
+     */
+    private CharSequence highlight(String text) {
+        if (!searchMode || searchKeyword == null || text == null) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,13 +101,13 @@
         PlatformDetailEntity entity = items.get(position);
         AppImageUtils.setNewsItemImage(context, entity.getAvatar(), (ImageView) convertView.findViewById(R.id.platform_img),
                 ImageOptionsUtils.getListOptions(1), R.drawable.platform_default_img);
-        ((TextView) convertView.findViewById(R.id.platform_name)).setText(entity.getAccountName());
+        ((TextView) convertView.findViewById(R.id.platform_name)).setText(highlight(entity.getAccountName()));
         ((TextView) convertView.findViewById(R.id.tv_fans_sum)).setText(
                 String.format(context.getString(R.string.platform_fans), entity.getSubscribeNum()));
         TextView desc = (TextView) convertView.findViewById(R.id.platform_desc);
-        desc.setText(entity.getDesc());
-        // The description text is always set and only its visibility follows searchMode, so
-        // setSearchMode needs no fresh data to show it.
+        desc.setText(highlight(entity.getDesc()));
+        // The description text is always set; its visibility and keyword emphasis follow
+        // searchMode, and setSearchMode redraws the rows, so it needs no fresh data to show it.
         desc.setVisibility(searchMode ? View.VISIBLE : View.GONE);
         // Only the exact string "1" counts as followed; null, "0" or any other value shows the
         // follow button instead.
